The `newInstance` factories of `ConfirmDialogFragment` each build the fragment by hand. All five repeat the assignments for title, content, confirm and cancel and the final step that keeps the arguments, so the one or two settings that set a variant apart are hard to spot. A new setting or a forgotten step would have to be handled in five places. Each factory should state only what is special about it, with the common setup written once. Every existing overload must keep its signature, and callers must get the same dialog as today.

Every `newInstance` overload here follows the same script. It creates a `ConfirmDialogFragment`, copies `title`, `content`, `confirm` and `cancel` into `mTitle`, `mContent`, `mConfirm` and `mCancel`, sets whatever is particular to the variant, and returns `fragment.keepArguments()`. With five overloads, that is twenty assignments for four texts. The plain overload contains nothing but the script, and the others differ from it by between one and three fields.

The repetition hides the part worth reading. To learn that the countdown overload forces `mShowClose` and `mCancelable` to true, I have to read past four assignments that say nothing new. It also leaves room for a quiet mistake. If a further overload were copied and lost its `keepArguments()` call, the fragment would still come back with its fields set, but nothing would have been put in its arguments. That kind of slip is easy to miss when the surrounding lines all look alike.

I want one private function in the companion that takes the four texts as required parameters and the remaining settings as optional ones, fills all the fields and calls `keepArguments()`. I call it `create`. Each overload then becomes a single `return create(...)` that passes the texts and names only its own settings. The argument step lives in one place, so an overload that goes through `create` cannot leave it out.

The obvious alternative is to put default values on one public `newInstance` and drop the rest. That does not work for this class. Java code calls it through `ConfirmDialogFragment.Companion.newInstance` with positional arguments, and Java does not see Kotlin default values. The overloads also do not line up as prefixes of one another, because the countdown one starts with a Boolean and the spannable one has its builder in second position. All five public signatures therefore stay exactly as they are, and the defaults belong only to the private function.

Another option is to let the overloads delegate to each other, for example the plain one calling the `showClose` one with `false`. That covers three of the five, but neither the builder nor the countdown setting fits into that chain. It would also pass bare `true` and `false` values by position, which reads badly and is easy to swap. With `create` I use named arguments for everything beyond the texts, so `showClose = showClose, isExist = isExist` cannot be mixed up silently.

The defaults in `create` need care. Today an overload that does not mention a field leaves it at its initial value, whereas `create` always assigns every field. The two are equivalent only if the defaults equal those initial values, so I use `null` for the builder and `false` for the four Booleans. These have to agree with the property declarations in the class, and I check them against those declarations before relying on this.

Take the call `newInstance("", message, "确定", "取消", false)`, which is the shape the private class payment screen uses. Today it sets `mTitle` to the empty string, `mContent` to the message, the two labels, and `mShowClose` to `false`, then keeps the arguments. Through `create` the same five values arrive in the same fields, while `mContentSpannableStringBuilder` is assigned `null` and `mIsCountDown`, `mCancelable` and `mIsExist` are assigned `false`. The fragment is then passed through `keepArguments()` just as before.

The countdown overload is the one with fixed values. For `newInstance(true, "A", "B", "C", "D")`, the present lines set `mIsCountDown` to `true` from the parameter and both `mShowClose` and `mCancelable` to `true` regardless of it. If the first argument is `false`, the latter two are still `true`. The new call passes `isCountDown = isCountDown, showClose = true, cancelable = true`, so both cases give the same fields. The comment explaining why this variant always shows the close button and accepts an outside touch stays directly above that call, since the reason still applies there.

The spannable overload accepts a nullable builder, so the parameter in `create` is nullable too, and a caller passing `null` still ends up with `null` in the field and its plain `content` beside it. One comment needs a small correction. The description of `keepArguments` says the factories call it on a new fragment, and from now on it is their shared `create` that does so. The point of that comment, that the call happens before the fragment is added, remains true.

A test should pin down the arguments that each overload produces, because that is the result most easily disturbed here. For each of the five, I would build a fragment with distinct texts and compare every entry of its `arguments` with the expected value, including the settings that the overload does not mention. The countdown overload deserves both `true` and `false` as its first argument, and the last overload deserves different values for `showClose` and `isExist`, so that a swap between them would show up.

@@ -72,83 +72,76 @@
             confirm: String,
             cancel: String
         ): ConfirmDialogFragment {
+            return create(title, content, confirm, cancel)
+        }
+
+        fun newInstance(
+            title: String,
+            contentSpannableStringBuilder: SpannableStringBuilder?,
+            content: String,
+            confirm: String,
+            cancel: String
+        ): ConfirmDialogFragment {
+            return create(title, content, confirm, cancel, contentBuilder = contentSpannableStringBuilder)
+        }
+
+        fun newInstance(
+            title: String,
+            content: String,
+            confirm: String,
+            cancel: String,
+            showClose: Boolean
+        ): ConfirmDialogFragment {
+            return create(title, content, confirm, cancel, showClose = showClose)
+        }
+
+        /**
+         * 倒计时
+         */
+        fun newInstance(
+            isCountDown: Boolean,
+            title: String,
+            content: String,
+            confirm: String,
+            cancel: String
+        ): ConfirmDialogFragment {
+            // The countdown variant also always shows the close button and allows closing by an
+            // outside touch. This lets the user leave while confirm is still disabled.
+            return create(
+                title, content, confirm, cancel,
+                isCountDown = isCountDown, showClose = true, cancelable = true
+            )
+        }
+
+        fun newInstance(
+            title: String,
+            content: String,
+            confirm: String,
+            cancel: String,
+            showClose: Boolean,
+            isExist: Boolean
+        ): ConfirmDialogFragment {
+            return create(title, content, confirm, cancel, showClose = showClose, isExist = isExist)
+        }
+
+        /**
+         * Fills a new fragment for every factory and keeps its fields in the arguments. The
+         * defaults must equal the initial values of the fields.
+         */
+        private fun create(
+            title: String, content: String, confirm: String, cancel: String,
+            contentBuilder: SpannableStringBuilder? = null, isCountDown: Boolean = false,
+            showClose: Boolean = false, cancelable: Boolean = false, isExist: Boolean = false
+        ): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             fragment.mTitle = title
             fragment.mContent = content
             fragment.mConfirm = confirm
             fragment.mCancel = cancel
-            return fragment.keepArguments()
-        }
-
-        fun newInstance(
-            title: String,
-            contentSpannableStringBuilder: SpannableStringBuilder?,
-            content: String,
-            confirm: String,
-            cancel: String
-        ): ConfirmDialogFragment {
-            val fragment = ConfirmDialogFragment()
-            fragment.mTitle = title
-            fragment.mContentSpannableStringBuilder = contentSpannableStringBuilder
-            fragment.mContent = content
-            fragment.mConfirm = confirm
-            fragment.mCancel = cancel
-            return fragment.keepArguments()
-        }
-
-        fun newInstance(
-            title: String,
-            content: String,
-            confirm: String,
-            cancel: String,
-            showClose: Boolean
-        ): ConfirmDialogFragment {
-            val fragment = ConfirmDialogFragment()
-            fragment.mTitle = title
-            fragment.mContent = content
-            fragment.mConfirm = confirm
-            fragment.mCancel = cancel
+            fragment.mContentSpannableStringBuilder = contentBuilder
+            fragment.mIsCountDown = isCountDown
             fragment.mShowClose = showClose
-            return fragment.keepArguments()
-        }
-
-        /**
-         * 倒计时
-         */
-        fun newInstance(
-            isCountDown: Boolean,
-            title: String,
-            content: String,
-            confirm: String,
-            cancel: String
-        ): ConfirmDialogFragment {
-            val fragment = ConfirmDialogFragment()
-            fragment.mTitle = title
-            fragment.mContent = content
-            fragment.mConfirm = confirm
-            fragment.mCancel = cancel
-            fragment.mIsCountDown = isCountDown
-            // The countdown variant also always shows the close button and allows closing by an
-            // outside touch. This lets the user leave while confirm is still disabled.
-            fragment.mShowClose = true
-            fragment.mCancelable = true
-            return fragment.keepArguments()
-        }
-
-        fun newInstance(
-            title: String,
-            content: String,
-            confirm: String,
-            cancel: String,
-            showClose: Boolean,
-            isExist: Boolean
-        ): ConfirmDialogFragment {
-            val fragment = ConfirmDialogFragment()
-            fragment.mTitle = title
-            fragment.mContent = content
-            fragment.mConfirm = confirm
-            fragment.mCancel = cancel
-            fragment.mShowClose = showClose
+            fragment.mCancelable = cancelable
             fragment.mIsExist = isExist
             return fragment.keepArguments()
         }
@@ -160,7 +153,7 @@
 
     /**
      * The keys must match the ones `onCreate` reads. This replaces any earlier arguments, so the
-     * factories call it on a new fragment before it is added.
+     * factories' shared `create` calls it on a new fragment before it is added.
      */
     private fun keepArguments(): ConfirmDialogFragment {
         arguments = Bundle().apply {
